The socket service keeps every queued start intent in the connection's pending list, but when the queue is processed it acts only on the newest one. If quotes and then events are subscribed, a later reconnect re-sends only the events subscription and the quote stream never resumes. Meanwhile the pending list only grows. Repeated quote requests pile up, and an empty quote request wipes the events subscription as well. Processing the queue should restore the whole wanted subscription state, so quotes and events survive reconnects together. The list should also hold no more than what still matters.

Today handleWakefulIntent stamps each ordinary start intent with a Threshold extra, appends it to connection.pendingIntents and calls connect. The network-restored and disconnection actions are the only ones handled differently. processQueue then reads the pending list and acts only on its last element. By the comment in that method, earlier entries stay in the list untouched. The only place anything is ever removed is the else branch of handleSubscribeQuotes, which clears the whole list when an intent arrives with no quote ids.

That design has two consequences. First, the list is a history rather than a state. Every subscribe-quotes request a screen sends stays there forever, next to every subscribe-events request and every unsubscribe. Second, whenever processQueue runs again, most likely when the connection opens after a drop, the server only hears about the most recent request. Take quote ids 1 and 2 followed by event id "10". The list becomes [quotes, events]. After a reconnect processQueue sends the event 10 subscription alone, and quotes 1 and 2 stay silent until some screen happens to ask again. So the service already treats the pending list as something to replay after a reconnect, but it only replays one element of it.

The fix I want is to make the list describe the wanted subscription state and to replay all of it. Keeping the list compact belongs where intents enter it, in the queue branch of handleWakefulIntent. Replaying belongs in processQueue. Keeping the two concerns apart keeps processQueue simple, because whatever it finds is by construction worth sending.

The compaction rules follow from what the three known actions mean. A newer intent with the same action replaces older ones. A second subscribe-quotes request carries the full quote list the screen now wants, so the previous one has nothing left to say. An unsubscribe makes earlier subscribe-quotes and subscribe-events intents obsolete, because initUnSubscribeAction is a single request with no ids. A subscribe after an unsubscribe makes that unsubscribe obsolete for replay. The unsubscribe was already sent on the live connection when it was queued, and a fresh connection has nothing to unsubscribe from. Intents with other actions only fall under the same-action rule, so something like a network intent carrying false can be queued at most once per action instead of accumulating. I compare actions with TextUtils.equals, which the file already imports and which treats two null actions as equal.

A consequence worth noting is that an unsubscribe can only ever sit in the list alone, apart from unknown actions. Whenever a subscribe is queued, it removes it. So replay order never produces an unsubscribe that cancels a subscription sent just before it in the same pass.

processQueue then walks the whole list in queue order and sends each intent through the same three handlers as before. I move the switch into its own small method so the loop stays readable. The switch now uses private string constants whose values are exactly the literals used today, so nothing a sender puts in an intent changes meaning. I leave the broadcast strings in onSocketMessage, handleUnsubscribe and onUnsubscribeRequest as they are, since they are a separate contract with receivers.

The loop walks a copy of the list and not the live one, because handleSubscribeQuotes can shrink the live list in its else branch. Iterating the live list while removing from it would throw a ConcurrentModificationException. handleWakefulIntent runs on the intent worker thread, while processQueue is probably called from the socket's own callback thread. So the copy and the compaction both synchronize on the pendingIntents list itself. That is the one object both sides share, and I hold the lock only for short, non-blocking work.

I considered draining the list in processQueue, so that each intent is sent once and then forgotten. That would fix the growth but break reconnects entirely, since nothing would remain to replay. I also considered tracking a "sent on this connection" mark per intent. That needs knowledge of when a connection actually drops, which lives in SocketConnection and is probably not fully reflected in onReconnect. The replay approach resends subscriptions that may already be active. Today's code already does that for the newest intent on every connect, including the plain connect triggered by a network-restored intent. So the repetition the server sees does not change in kind, only in breadth.

The empty-quotes case needs rethinking under the new model. Today an intent with no quote ids clears the whole pending list. Under full replay that would silently drop a queued events subscription, so the next reconnect would lose events for no reason. I narrow it to removing the pending subscribe-quotes intents, including the empty intent itself. That way an empty quote request no longer lingers to be replayed, and event subscriptions stay. Since it now runs against a snapshot, the events intent earlier in the same pass is still sent, and it is still there for the next reconnect. Callers will notice one difference: sending an empty quote request no longer cancels the queued event subscription. I call that out, and I fix the comment above the quote loop that says the list is cleared.

Unchanged behaviour I keep deliberately: an empty quote intent still sends no exchange subscriptions even if exchange ids were supplied. Events are still sent one message per id. The Threshold stamp is still added before queuing. The network-restored and disconnection branches are untouched, including their existing action strings. When sockets are disabled, connection is null and none of this runs. The class header comment describes the queue as appended-to and processQueue as acting on the newest intent, so it has to be rewritten to describe replacement and full replay.

Two examples with concrete values. Quotes [1, 2] are queued, then quotes [3], then events ["10"]. Today the list ends as three entries, and a processQueue call sends only the subscription for event 10. With the new rules, the quotes [3] intent replaces quotes [1, 2], so the list is [quotes [3], events ["10"]]. A processQueue call sends quote 3, then event 10. Second example: quotes [1] and events ["10"] are queued, then an unsubscribe. Today the list holds three intents, and processQueue sends the unsubscribe. Now the unsubscribe evicts both subscriptions, and processQueue sends just the unsubscribe, as before. If quotes [5] follow, the unsubscribe is evicted and a reconnect replays quote 5 alone.

Tests should pin down several things. A repeated action keeps exactly one entry, the newest. An unsubscribe empties the subscriptions, and a following subscribe removes the unsubscribe. processQueue sends messages for every retained intent in order, not just the last. An empty quote intent removes quote intents but leaves events in place. Calling processQueue when a handler removes entries mid-pass does not throw.

One thing still to check is the declared type of SocketConnection.pendingIntents. If it were a list whose iterator rejects removal, an Iterator-based sweep would fail. So I collect the superseded entries first and call removeAll, which works on any mutable list. Intent does not override equals, so identity matching removes exactly the intended objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a socket connection for live market data and turns its messages into app events. Start
  * intents arrive through handleWakefulIntent: a network-restored intent connects, a disconnection
- * intent disconnects, and any other intent is appended to the connection's pendingIntents before
- * connecting. processQueue then acts on the newest pending intent by sending Gson-serialized
- * SocketRequest messages. Incoming messages return through onSocketMessage, which posts quote,
+ * intent disconnects, and any other intent replaces the pending intents it supersedes in the
+ * connection's pendingIntents and is appended before connecting. processQueue then replays every
+ * pending intent in queue order by sending Gson-serialized SocketRequest messages, so a reconnect
+ * restores quote and event subscriptions together. Incoming messages return through
+ * onSocketMessage, which posts quote,
  * exchange-status and event updates on EventBus and relays unsubscribe replies as local
  * broadcasts. When AppUtils.socketDisabled is set at creation, no connection exists and the
  * connection-based handlers do nothing.
@@ -52,6 +54,36 @@
 	private        Gson                gson;
 	private final String       tag     = SocketService.class.getSimpleName();
 
+	private static final String ACTION_SUBSCRIBE_QUOTES = "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_QUOTES";
+	private static final String ACTION_SUBSCRIBE_EVENTS = "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_EVENTS";
+	private static final String ACTION_UNSUBSCRIBE      = "com.quaterex.investing.ACTION_SOCKET_UNSUBSCRIBE";
+
+	private boolean isSubscribeAction(String action) {
+		return ACTION_SUBSCRIBE_QUOTES.equals(action) || ACTION_SUBSCRIBE_EVENTS.equals(action);
+	}
+
+	/**
+	 * Keeps the pending list down to the intents that still describe the wanted subscription
+	 * state, so processQueue can replay all of them. An incoming intent supersedes earlier ones
+	 * with the same action, an unsubscribe supersedes earlier subscriptions, and a subscription
+	 * supersedes an earlier unsubscribe. Callers hold the lock on pendingIntents.
+	 */
+	private void compactPendingIntents(List<Intent> pendingIntents, Intent incoming) {
+		String action = incoming.getAction();
+		boolean incomingIsUnsubscribe = ACTION_UNSUBSCRIBE.equals(action);
+		boolean incomingIsSubscribe = isSubscribeAction(action);
+		List<Intent> superseded = new ArrayList<>();
+		for (Intent queued : pendingIntents) {
+			String queuedAction = queued.getAction();
+			if (TextUtils.equals(action, queuedAction)
+					|| (incomingIsUnsubscribe && isSubscribeAction(queuedAction))
+					|| (incomingIsSubscribe && ACTION_UNSUBSCRIBE.equals(queuedAction))) {
+				superseded.add(queued);
+			}
+		}
+		pendingIntents.removeAll(superseded);
+	}
+
 	private void handleSubscribeEvents(Intent intent) {
 		if (connection != null) {
 			// Each event id gets its own subscribe request, sent as one message per id.
@@ -69,7 +101,7 @@
 		if (connection != null) {
 			ArrayList<Long> quoteIds = (ArrayList<Long>) intent.getSerializableExtra("INTENT_SOCKET_QUOTE_IDS");
 			ArrayList<String> openClosedExchangeIds = (ArrayList<String>) intent.getSerializableExtra("INTENT_SOCKET_OPEN_CLOSED_EXCHNAGE_IDS");
-			// With no quote ids, the pending intent list is cleared instead, and no exchange
+			// With no quote ids, the queued quote subscriptions are dropped instead, and no exchange
 			// subscriptions are sent even if exchange ids were supplied.
 			if (quoteIds != null && quoteIds.size() > 0) {
 				for (Long id : quoteIds) {
@@ -87,7 +119,18 @@
 					}
 				}
 			} else {
-				connection.pendingIntents.clear();
+				// No quote ids means no quotes are wanted any more: quote subscriptions, this intent
+				// included, leave the pending list, while queued event subscriptions stay so a
+				// reconnect still restores them.
+				synchronized (connection.pendingIntents) {
+					List<Intent> quoteIntents = new ArrayList<>();
+					for (Intent pending : connection.pendingIntents) {
+						if (ACTION_SUBSCRIBE_QUOTES.equals(pending.getAction())) {
+							quoteIntents.add(pending);
+						}
+					}
+					connection.pendingIntents.removeAll(quoteIntents);
+				}
 			}
 		}
 	}
@@ -246,10 +289,13 @@
 				connection.disconnect();
 			} else if (!AppUtils.socketDisabled && connection.pendingIntents != null && !"com.quaterex.invessting.ACTION_SOCKET_DISCONNECTION".equals(intent.getAction())) {
 				if (app.isDebug) AppLogger.tag(tag).debug(intent.toString());
-				// Each queued intent is stamped with its queue time in the Threshold extra before
-				// connect is called.
+				// Each queued intent is stamped with its queue time in the Threshold extra and
+				// replaces the pending intents it supersedes before connect is called.
 				intent.putExtra("Threshold", System.currentTimeMillis());
-				connection.pendingIntents.add(intent);
+				synchronized (connection.pendingIntents) {
+					compactPendingIntents(connection.pendingIntents, intent);
+					connection.pendingIntents.add(intent);
+				}
 				connection.connect();
 			}
 		}
@@ -276,23 +322,39 @@
 		if (connection != null) {
 			List<Intent> pendingIntents = connection.pendingIntents;
 			if (pendingIntents != null && pendingIntents.size() > 0) {
-				// Only the newest pending intent is acted on; earlier ones stay in the list
-				// untouched here, and an unmatched action does nothing.
-				Intent intent = pendingIntents.get(pendingIntents.size() - 1);
-				if (intent.getAction() != null) {
-					switch (intent.getAction()) {
-						case "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_QUOTES":
-							handleSubscribeQuotes(intent);
-							break;
-						case "com.quaterex.investing.ACTION_SOCKET_UNSUBSCRIBE":
-							handleUnsubscribe();
-							break;
-						case "com.quaterex.investing.ACTION_SOCKET_SUBSCRIBE_EVENTS":
-							handleSubscribeEvents(intent);
-							break;
-					}
-				}
-			}
+				// Every retained intent is replayed in queue order, so a fresh connection gets back
+				// the whole subscription state rather than only the newest request.
+				// handleWakefulIntent keeps at most one queued intent per action, and a snapshot is
+				// walked because a handler may shrink the live list.
+				List<Intent> snapshot;
+				synchronized (pendingIntents) {
+					snapshot = new ArrayList<>(pendingIntents);
+				}
+				for (Intent intent : snapshot) {
+					replayPendingIntent(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for one pending intent; an intent without an action or with an unmatched
+	 * action does nothing.
+	 */
+	private void replayPendingIntent(Intent intent) {
+		if (intent.getAction() == null) {
+			return;
+		}
+		switch (intent.getAction()) {
+			case ACTION_SUBSCRIBE_QUOTES:
+				handleSubscribeQuotes(intent);
+				break;
+			case ACTION_UNSUBSCRIBE:
+				handleUnsubscribe();
+				break;
+			case ACTION_SUBSCRIBE_EVENTS:
+				handleSubscribeEvents(intent);
+				break;
 		}
 	}
 
